The ruler lets the user drag two measurement lines, but they land wherever the finger happens to be. The reported distance almost never comes out as a whole number of millimetres, even when the user is trying to line both markers up with ticks on the scale. That makes it fiddly to read or repeat a clean measurement. Please add an optional mode, off by default, that makes both lines settle exactly on the nearest millimetre tick of the drawn scale while placing and dragging. Turning the mode on should also align lines that are already on screen.

Today onTouchEvent copies the raw event.getY() into line1Y and line2Y. On ACTION_DOWN, when no measurement exists yet, both lines start at the touch point. Otherwise the touch grabs a line within 50 pixels, or else both lines restart at the touch. On ACTION_MOVE, whichever line is closer to the finger follows it. drawMeasurement and showMeasurement then divide the pixel gap by pixelsPerMm. Because the positions are raw floats, the result is essentially never an integer. The scale itself is drawn at fixed spots: drawScale puts tick mm at centerY ± mm * pixelsPerMm, with centerY at half the view height. So there is a well-defined grid the lines could sit on, and the touch handling simply ignores it.

I want a boolean that defaults to false, so current behaviour is untouched, plus a public setter and getter so the hosting activity can expose a toggle. The real work goes in a small private helper, snapY. It takes a y coordinate and returns the nearest point on the same grid drawScale uses: centerY plus Math.round((y - centerY) / pixelsPerMm) steps of pixelsPerMm. Measuring from the centre rather than from 0 matters. Ticks are laid out symmetrically around the middle of the view, so snapping to multiples of pixelsPerMm from the top edge would put the lines between ticks whenever the half-height is not a whole number of millimetres.

One alternative would be to leave the positions raw and round only the displayed deltaMm. That would make the text lie about where the lines are drawn, and the two handles would still sit visibly off the ticks. Snapping the stored positions keeps the drawing, the on-canvas label and the toast consistent with no change to drawMeasurement or showMeasurement.

The grab logic needs care. The 50-pixel threshold on ACTION_DOWN and the d1 < d2 choice on ACTION_MOVE should still be computed from the raw finger position, not the snapped one. Otherwise rounding could shift which line is picked near the boundary. So I keep y as the raw coordinate for the distances and assign snapY(y) only when storing. The comment above the grab branch gets a note that positions are snapped when the mode is on.

For edge cases: before onSizeChanged runs, pixelsPerMm is still 0, and dividing by it would yield NaN or infinity. snapY therefore returns y unchanged when snapping is off or pixelsPerMm is not positive. Drags that leave the view can still produce coordinates outside it, just as they do now; they simply land on the grid line nearest that coordinate. When the setter turns snapping on while measuring is true, it snaps both existing lines and invalidates, so the user sees them jump onto ticks immediately. Setting the same value again returns early. Turning snapping off leaves the lines where they are, since there is nothing better to restore them to. A later resize changes centerY without moving the lines. That is already true today, and they re-snap on the next touch.

A worked example: with ydpi 420, pixelsPerMm is about 16.535, and with a view height of 2000, centerY is 1000. Touch at 1100 and drag the second line to 1260. Today the gap is 160 pixels, about 9.68 mm, shown with the under-10 format. With snapping, 1100 gives (100 / 16.535) ≈ 6.05, which rounds to 6, so the line sits at about 1099.21. And 1260 gives ≈ 15.72, which rounds to 16, or about 1264.57. The gap is 10 steps, so deltaMm is 10 up to float error. Because that could fall a hair below 10, the under-10 branch might still be taken, which is worth a test to document.

A test should pin down several things. With snapping off, stored positions equal the raw event coordinates. With it on, each stored position minus centerY is an integer multiple of pixelsPerMm within a small tolerance. The 50-pixel grab decision is unaffected by rounding. And enabling the mode mid-measurement moves existing lines onto the grid.

No other code in the program needs to change. Constructors, drawing methods and the public decodeString keep their signatures, and the new setter is purely additive.

@@ -37,6 +37,8 @@
 
     private boolean dragging;
 
+    private boolean snapToMillimeter;
+
     public RulerMeasureView(Context context) {
         this(context, null, 0);
     }
@@ -95,6 +97,32 @@
                 new byte[]{})));
         handlePaint.setStyle(Paint.Style.FILL);
         handlePaint.setAntiAlias(true);
+    }
+
+    public void setSnapToMillimeter(boolean snap) {
+        if (snapToMillimeter == snap) {
+            return;
+        }
+        snapToMillimeter = snap;
+        if (snap && measuring) {
+            line1Y = snapY(line1Y);
+            line2Y = snapY(line2Y);
+        }
+        invalidate();
+    }
+
+    public boolean isSnapToMillimeter() {
+        return snapToMillimeter;
+    }
+
+    // Rounds y to the nearest millimetre tick, counted from the vertical centre like drawScale.
+    private float snapY(float y) {
+        if (!snapToMillimeter || pixelsPerMm <= 0f) {
+            return y;
+        }
+        float centerY = getHeight() / 2f;
+        float steps = Math.round((y - centerY) / pixelsPerMm);
+        return centerY + steps * pixelsPerMm;
     }
 
     private final void showMeasurement() {
@@ -245,22 +273,25 @@
             case MotionEvent.ACTION_DOWN:
 
                 if (!measuring) {
-                    line1Y = event.getY();
-                    line2Y = event.getY();
+                    float start = snapY(event.getY());
+                    line1Y = start;
+                    line2Y = start;
                     measuring = true;
                 } else {
-                    // Grab a nearby line, or restart both lines at the touch point.
+                    // Grab a nearby line, or restart both lines at the touch point
+                    // (snapped to the nearest millimetre tick when enabled).
                     float y = event.getY();
+                    float snapped = snapY(y);
                     float d1 = Math.abs(y - line1Y);
                     float d2 = Math.abs(y - line2Y);
 
                     if (d1 < 50) {
-                        line1Y = y;
+                        line1Y = snapped;
                     } else if (d2 < 50) {
-                        line2Y = y;
+                        line2Y = snapped;
                     } else {
-                        line1Y = y;
-                        line2Y = y;
+                        line1Y = snapped;
+                        line2Y = snapped;
                     }
                 }
 
@@ -275,10 +306,12 @@
                     float d1 = Math.abs(y - line1Y);
                     float d2 = Math.abs(y - line2Y);
 
+                    float snapped = snapY(y);
+
                     if (d1 < d2) {
-                        line1Y = y;
+                        line1Y = snapped;
                     } else {
-                        line2Y = y;
+                        line2Y = snapped;
                     }
 
                     invalidate();
